Confirming a logout does not always leave the right keep-login choice behind. The plain confirmation dialog logs the user out without touching LOGOUT_LAST_SAVE_CHECKED, so a "1" from an earlier logout survives. The save dialog looks up the account only when a button is tapped, so the choice can land on another account, or the tap can fail after the dialog has closed if no login response is left. Every confirmed logout should record its own choice, for the account that was logged in when the dialog opened. Callback results, pingbacks and cancelling should stay as they are.

There are two logout dialogs here, and both end a confirmed logout by calling onSuccess on the Callback. The save dialog has two confirming buttons: positive reports "save" and stores "1" under LOGOUT_LAST_SAVE_CHECKED, neutral reports null and stores "0". The alert dialog has one confirming button. It reports null, which to the receiver is the same result as neutral, but it stores nothing at all.

That gap is the first problem. The flag is named as the choice made at the last logout, and it lives in a preference file belonging to one user. After a logout through the alert dialog it still describes some earlier logout. Whatever reads it later, probably the login side, cannot tell a fresh "1" from a leftover one. The callback says a plain logout took place while the stored value says the login was to be kept.

The class comment says the dialog is picked from a stored preference, so the same account can meet the save dialog one day and the alert dialog another. Take user id 1001. The user first taps positive in the save dialog, and the file for 1001 holds "1". Later the alert dialog appears and the user confirms. Under the present lines onSuccess(null) runs and the file still holds "1". Under the new lines it holds "0", and onSuccess(null) runs just as before.

The second problem is when the account is looked up. Both confirming listeners in the save dialog evaluate PassportBase.getUserInfo().getLoginResponse().getUserId() inside onClick. The comment beside the positive one says the flag belongs to the account being logged out, but the code only guarantees that it belongs to whichever account is current at the tap. The dialog is not cancelable and can stay open for any length of time, so those two moments can be far apart.

For an example, the dialog opens for 1001 and the login response changes to user 2002 before the user taps positive. Today "1" goes into the file for 2002, and 1001 keeps whatever it had. With the file name taken when the dialog opens, "1" goes into the file for 1001 and the file for 2002 is not touched. I expect this to be rare, but a choice stored under the wrong user is hard to notice afterwards.

The same lookup has a worse outcome if the login response is gone by then. In the positive listener dismiss() runs first, then the chained call would throw, and onSuccess is never reached: the dialog has closed and the logout did not happen. In the neutral listener the throw would come before dismiss(). Whether getLoginResponse can really return null after a session ends still has to be checked, but nothing in these listeners allows for it.

So I want two things: the file name resolved once, as the dialog is being built, and a single path that every confirming button goes through. The smallest alternative is to paste a putString line into the alert listener. That closes the first gap but repeats the late lookup a third time, and it leaves three hand-written listeners that can drift apart, as the alert one already differs by missing the flag.

Another option is to write the flag in the code that receives the callback. I do not like that, because the receiver learns only "save" or null and would have to find the account itself, at an even later moment. It would also put the burden on every caller that passes a Callback. The dialog already owns this write for two of its three confirming buttons, so the third belongs here too.

The path becomes one private method that builds the click listener from the callback, the file name, whether the login is to be kept, and the name of the click pingback. The boolean decides both the stored value and the result, so "1" always goes with "save" and "0" always goes with null. The alert dialog sends no pingback today, and it must not start now, so it passes null for the name and the listener skips sendClick.

The lookup goes into its own small private method, which returns null when there is no user info or no login response. This matters for the alert dialog in particular: its confirming button does not read the login response today, so an unguarded read would give it a new way to fail. With no account known there is no file to record into, so the listener skips the write and still calls the callback. The confirmed logout then goes through in either dialog.

Order deserves a look. Positive currently dismisses, writes, then calls back; neutral writes, dismisses, then calls back. A shared listener needs one order, and I take the positive one. For neutral the write therefore moves behind dismiss(), but both still come before onSuccess. A receiver that reads the flag as part of its logout finds it already stored, and this now holds for the alert dialog as well.

Nothing changes in what is stored: the key, the two values and the way the file name is derived from the user id remain the same, so flags saved by earlier logouts are still read correctly. The alert dialog can now create the entry for an account that never had one. A reader that treats a missing entry differently from "0" would notice, but neutral already writes "0" for the same kind of logout, so that is probably handled. The public signatures of both dialog methods stay as they are.

The comments need to follow. The class comment says the choice is reported only through the Callback, which the save dialog already contradicts and which would now be wrong for both dialogs. The alert dialog's comment says that it writes no preference, and that has to go, while its remark about pingbacks stays true. The save dialog's comment should say which account the value belongs to, since that is the part that was easy to get wrong.

A test should pin the stored value and the callback result together. Starting from "1" for 1001, confirming the alert should give "0", onSuccess(null) and no click pingback, and cancelling should leave "1" and call nothing. For the save dialog, positive should give "1" with "save" and neutral "0" with null. Then I would change the login response between opening and tapping and expect the write in the file for 1001, and with no login response at opening expect no write and still one callback.

@@ -4,8 +4,9 @@
  * class. They also derive the last login method and an account summary as JSON, and check login
  * and SNS availability. Shared state lives in the LoginFlow and LoginCache singletons and in
  * PassportBase, which these helpers read, and in some places clear. The dialog helpers show tips
- * and logout confirmations; logoutWithConfirm picks the dialog from a stored preference and
- * reports the choice only through the given Callback.
+ * and logout confirmations; logoutWithConfirm picks the dialog from a stored preference. A
+ * confirmed logout is recorded in the preferences of the account being logged out and then
+ * reported through the given Callback.
  */
 package org.velreren.android.video.ui.account.helper;
 
@@ -501,41 +502,23 @@
     /**
      * The dialog is not cancelable, so one of three buttons must close it. Positive stores "1"
      * under LOGOUT_LAST_SAVE_CHECKED and calls onSuccess("save"). Neutral stores "0" and calls
-     * onSuccess(null). Negative only sends a pingback and dismisses.
+     * onSuccess(null). Both store the value for the account that was logged in when the dialog
+     * was opened, even if the login changes before the tap. Negative only sends a pingback and
+     * dismisses.
      */
     public static void showLogoutSaveDialog(final Activity activity, final Callback<String> logoutCallback) {
+        // Resolved before the dialog is shown, so the flag belongs to the account the user was
+        // asked about.
+        final String choiceSpName = getLogoutChoiceSpName();
         StyledDialog.StyledBuilder<ThreeButtonStyledDialog> builder = new ThreeButtonStyledDialog.ThreeButtonStyledBuilder(activity)
                 .setMessage(R.string.psdk_log_off_alert_msg_save)
                 .setCancelable(false)
                 .setPositiveButtonStyle("base_view_alert_q3_confirm_green")
                 .setNegativeButtonStyle("base_view_alert_q3_cancel_black")
                 .setPositiveButton(R.string.psdk_log_off_top,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PingbackHelper.sendClick("logout_keep_token", "logout_op", "logout");
-                                dialog.dismiss();
-                                // The preference file is named from the user id in the current
-                                // login response, so the flag belongs to the account being logged
-                                // out.
-                                PrefsStore.putString("LOGOUT_LAST_SAVE_CHECKED", "1", PassportUserHelper.getUserSpName(PassportBase.getUserInfo().getLoginResponse().getUserId()));
-                                if (logoutCallback != null) {
-                                    logoutCallback.onSuccess("save");
-                                }
-                            }
-                        })
+                        createLogoutListener(logoutCallback, choiceSpName, true, "logout_keep_token"))
                 .setNeutralButton(R.string.psdk_log_off_middle,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PingbackHelper.sendClick("logout_confirm", "logout_op", "logout");
-                                PrefsStore.putString("LOGOUT_LAST_SAVE_CHECKED", "0", PassportUserHelper.getUserSpName(PassportBase.getUserInfo().getLoginResponse().getUserId()));
-                                dialog.dismiss();
-                                if (logoutCallback != null) {
-                                    logoutCallback.onSuccess(null);
-                                }
-                            }
-                        })
+                        createLogoutListener(logoutCallback, choiceSpName, false, "logout_confirm"))
                 .setNegativeButton(R.string.psdk_log_off_alert_cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -569,23 +552,19 @@
     }
 
     /**
-     * Positive dismisses and then calls onSuccess(null); negative only dismisses. Unlike the save
-     * dialog, it sends no pingbacks and writes no preference.
+     * Positive dismisses, stores "0" under LOGOUT_LAST_SAVE_CHECKED and then calls
+     * onSuccess(null), so a "1" left by an earlier logout does not outlive this one. Negative only
+     * dismisses. The value is stored for the account that was logged in when the dialog was
+     * opened. Unlike the save dialog, it sends no pingbacks.
      */
     public static void showLogoutAlertDialog(final Activity activity, final Callback<String> logoutCallback) {
+        // Resolved before the dialog is shown, as in the save dialog.
+        final String choiceSpName = getLogoutChoiceSpName();
         StyledDialog.StyledBuilder<GreenTwoButtonDialog> builder = new GreenTwoButtonDialog.GreenTwoButtonBuilder(activity)
                 .setMessage(R.string.psdk_log_off_alert_msgnew)
                 .setCancelable(false)
                 .setPositiveButton(R.string.psdk_log_off_l,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (logoutCallback != null) {
-                                    logoutCallback.onSuccess(null);
-                                }
-                            }
-                        })
+                        createLogoutListener(logoutCallback, choiceSpName, false, null))
                 .setNegativeButton(R.string.psdk_log_off_alert_cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -602,6 +581,43 @@
     }
 
     /**
+     * Names the preference file of the account that is logged in at the time of the call, or
+     * returns null when there is no login response to take a user id from.
+     */
+    private static String getLogoutChoiceSpName() {
+        UserInfo info = PassportBase.getUserInfo();
+        if (info == null || info.getLoginResponse() == null) {
+            return null;
+        }
+        return PassportUserHelper.getUserSpName(info.getLoginResponse().getUserId());
+    }
+
+    /**
+     * Builds the listener shared by every button that confirms a logout. It stores the choice in
+     * choiceSpName before the callback runs: "1" goes with onSuccess("save"), "0" with
+     * onSuccess(null). A null choiceSpName skips the write but still reports the logout, and a
+     * null clickName sends no pingback.
+     */
+    private static DialogInterface.OnClickListener createLogoutListener(final Callback<String> logoutCallback,
+            final String choiceSpName, final boolean keepLogin, final String clickName) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (clickName != null) {
+                    PingbackHelper.sendClick(clickName, "logout_op", "logout");
+                }
+                dialog.dismiss();
+                if (choiceSpName != null) {
+                    PrefsStore.putString("LOGOUT_LAST_SAVE_CHECKED", keepLogin ? "1" : "0", choiceSpName);
+                }
+                if (logoutCallback != null) {
+                    logoutCallback.onSuccess(keepLogin ? "save" : null);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the user-page URL. When an authcookie exists it is appended with overwrite=1;
      * otherwise logout=1 is appended. The URL-encoded redirect always goes last as redirect_url.
      */
